When one of the shared cart helpers goes wrong, the failure says too little to act on. A rejected call fails with only the server's message: no code, and no hint of which call (adding a spec or checking out) or with what ids. A spec missing from the cart is reported without what the cart does hold. A checkout that produces no order either hands back an older order or dies on a bare index error. A detail screen that never shows the expected order number gives no sign of what it shows instead. Each of these failures should say what was asked for and what was actually found.

This base class does the groundwork for the cart, order and pay tests. It logs a user in with an address, puts specs into the fake server's cart through CartAddApi, checks them out through CartPrePayApi, and opens the order detail screen. The subclasses lean on it heavily. Calls like placeOrder("SG11", "SG31") and addToCart("SG21") come early in their tests. So when one of these helpers fails, the test dies before it checks anything of its own, and the helper's message is all there is to go on.

Today both calls share one listener from succeeds. On success it sets an AtomicBoolean. On error it throws new AssertionError(msg) from inside onErrorResponse. That message is the server text alone. The code passed alongside it is dropped, and nothing says whether it came from adding SG21 or from checking out three cart ids. Throwing from inside a callback is also fragile. The exception starts wherever the RPC layer calls the listener. It probably surfaces through the looper that waitFor idles, but if that layer catches listener exceptions, the error is swallowed and waitFor(done::get) just runs until it gives up.

I want the listener to record the outcome rather than throw, and the test thread to decide. I'll replace succeeds with a small inner class, Call. It carries a readable name for the request, such as "CartAddApi(subId=SG21)", plus the done flag and an AtomicReference holding the code and message of an error. Its await waits until either is set. If an error came back, it throws an AssertionError naming the call, the code and the message. The class is non-static so await can call waitFor whether AppTest declares it static or not. The lambda passed to waitFor returns a boolean, the same as done::get does now. succeeds is private and nothing outside the file uses it, so replacing it breaks no caller. AtomicReference is the one new import.

The first alternative is to keep throwing from the listener and just enrich the message. That leaves the swallowed-exception risk in place, and the listener has no idea which request it serves unless that is passed in anyway. Once the name has to be passed in, holding the outcome is no extra work. The second alternative is to change waitFor in AppTest to take a message. That is a different file, used by every test, and it still would not report the server's code.

addToCart already fails with "not in cart: " plus the subId when the server reports success but no matching line turns up. That message doesn't show what the cart does hold, so a spec stored under another id looks the same as an empty cart. The search loop will collect every subId it passes. The message keeps its prefix and appends the cart's contents. For a cart holding SG11 and SG31, a lookup of SG21 now fails with "not in cart: SG21 (cart holds [SG11, SG31])" instead of just "not in cart: SG21".

placeOrder returns server.orders.get(server.orders.size() - 1) without checking that the checkout created anything. If the server accepts CartPrePayApi but stores no order, a test that already placed one gets that older order back and goes on to assert against the wrong thing. With no orders at all, it dies on index -1. I'll note the order count before the call and compare after await. If the count is unchanged, the error names the call with its cartIds string and the count. Say the first checkout of a test adds SG11, gets a cartId of c1, and no order appears. Today that ends in an IndexOutOfBoundsException for -1. Afterwards it reads "CartPrePayApi(cartIds=c1,) answered but the server holds no new order (0 orders)". When an order does appear, the same last element is returned as before.

detailScreen waits until the orderNum view reads "订单编号：" plus the order's orderNo. When that never happens, the failure is whatever waitFor throws on timeout, which is probably a generic AssertionError with no text. I'll build the expected string once and wrap the wait. If an AssertionError escapes it, I rethrow one that names the order id, the text the view actually shows and the wanted text, with the original attached as its cause. That covers the case where the screen shows a different order or is still on its placeholder. A failure that is not an AssertionError passes through untouched. The success path returns the same controller, and openDetail still returns its activity.

Some edge cases. If the server errors and then also calls onSuccess, await still reports the error, because the error is checked after the wait whichever flag ended it. Reading the view again in the catch can itself fail if the window is gone. That is an equally telling failure, so I leave it. The success path of every helper returns exactly what it returned before. The one deliberate change in behaviour is that an error from the server now fails on the test thread, with a fuller message, instead of inside the callback.

The cases to pin down afterwards are the failure messages themselves. The server should reject an add for an unknown spec. It should accept a checkout while storing no order. And the detail screen should be opened for an order whose number never matches. Each failure must name the call or order involved and what was actually found.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -61,40 +62,64 @@
 
     /** Puts a spec into the server's cart through the app's own CartAddApi; returns the line. */
     protected JSONObject addToCart(String subId) {
-        AtomicBoolean done = new AtomicBoolean();
+        Call call = new Call("CartAddApi(subId=" + subId + ")");
         Bundle bundle = new Bundle();
         bundle.putString("subId", subId);
-        new CartAddApi(succeeds(done), bundle).start();
-        waitFor(done::get);
-        for (JSONObject line : server.cart) if (line.getString("subId").equals(subId)) return line;
-        throw new AssertionError("not in cart: " + subId);
+        new CartAddApi(call.listener(), bundle).start();
+        call.await();
+        List<String> inCart = new ArrayList<>();
+        for (JSONObject line : server.cart) {
+            if (line.getString("subId").equals(subId)) return line;
+            inCart.add(line.getString("subId"));
+        }
+        throw new AssertionError("not in cart: " + subId + " (cart holds " + inCart + ")");
     }
 
-    /** A call's listener: marks it done, or fails the test with the server's message. */
-    private static ResponseListener succeeds(AtomicBoolean done) {
-        return new ResponseListener() {
-            @Override
-            public void onSuccess(Object o, boolean b) {
-                done.set(true);
-            }
+    /** One call to the server: its answer, or the server's code and message, reported with the call's name. */
+    private final class Call {
+        final String name;
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
 
-            @Override
-            public void onErrorResponse(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        };
+        Call(String name) {
+            this.name = name;
+        }
+
+        ResponseListener listener() {
+            return new ResponseListener() {
+                @Override
+                public void onSuccess(Object o, boolean b) {
+                    done.set(true);
+                }
+
+                @Override
+                public void onErrorResponse(int code, String msg) {
+                    error.set(code + " " + msg);
+                }
+            };
+        }
+
+        /** Waits for the answer; fails naming the call and what the server said if it refused. */
+        void await() {
+            waitFor(() -> done.get() || error.get() != null);
+            if (error.get() != null) throw new AssertionError(name + " failed: " + error.get());
+        }
     }
 
     /** Checks these specs out as the cart does (CartPrePayApi); returns the server's order. */
     protected JSONObject placeOrder(String... subIds) {
         String ids = "";
         for (String subId : subIds) ids += addToCart(subId).getString("cartId") + ",";
-        AtomicBoolean done = new AtomicBoolean();
+        int before = server.orders.size();
+        Call call = new Call("CartPrePayApi(cartIds=" + ids + ")");
         Bundle bundle = new Bundle();
         bundle.putString("addressId", "a1");
         bundle.putString("cartIds", ids);
-        new CartPrePayApi(succeeds(done), bundle).start();
-        waitFor(done::get);
+        new CartPrePayApi(call.listener(), bundle).start();
+        call.await();
+        if (server.orders.size() == before) {
+            throw new AssertionError(call.name + " answered but the server holds no new order (" + before + " orders)");
+        }
         return server.orders.get(server.orders.size() - 1);
     }
 
@@ -107,7 +132,13 @@
     protected ActivityController<OrderDetailActivity> detailScreen(JSONObject order) {
         Intent intent = new Intent(app, OrderDetailActivity.class).putExtra("orderId", order.getString("id"));
         ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
-        waitFor(() -> text(detail.get().getWindow().getDecorView(), R.id.orderNum).equals("订单编号：" + order.getString("orderNo")));
+        String orderNum = "订单编号：" + order.getString("orderNo");
+        try {
+            waitFor(() -> text(detail.get().getWindow().getDecorView(), R.id.orderNum).equals(orderNum));
+        } catch (AssertionError e) {
+            throw new AssertionError("order " + order.getString("id") + ": detail shows \""
+                    + text(detail.get().getWindow().getDecorView(), R.id.orderNum) + "\", wanted \"" + orderNum + "\"", e);
+        }
         return detail;
     }
 
